The provider builds its association and test lists twice: once as full instances for enumeration and queries, and once more as object paths for name enumeration. The two copies are kept in step by hand, and a comment even warns that a class added to one needs the same branch in the other. They have already drifted in small ways. Paths and instances should come from one shared definition per class, so they cannot disagree on which objects exist or in what order. Callers should get the same paths, instances, order and null results as they do today.

The provider answers two kinds of enumeration request. The four-argument enumInstances and execQuery go through enumerateInstances, which returns full CIMInstance objects. The three-argument enumInstances goes through enumerateNames, which returns CIMObjectPath objects. Each of these private methods carries its own chain of class-name checks covering the same nine classes: the test class, the two MSE associations, the result-for-test association, the two package associations, the software association, the setting class and the setting-for-test association. Inside every branch they run the same loops over the same data. The only differences are which builder they call at the innermost step and whether they keep a pointless seed object.

The cause of the duplication is clear from the branches themselves. Every helper the provider uses already offers a path form next to its instance form: getTestPath beside getTestInstance, dtForMSEPath beside dtForMSE, resForMSEPath beside resForMSE, resForTestPath beside resForTest, dtSoftwareAssocPath beside dtSoftwareAssoc, settingForTestPath beside settingForTest, and enumerateSettingPaths beside enumerateSettings. The two package helpers even take a boolean that picks between the two forms, and enumerateInstances passes false where enumerateNames passes true. So the split into two methods does nothing but copy the loops.

The copies have already started to drift. The instance side seeds its result-association loops with cc.newInstance() and the path side with new CIMObjectPath(...), and both are overwritten before use. The software branch calls getTestSoftwarePath inline on one side and through a local variable with extra debug lines on the other. Nothing is wrong yet, but the null checks, the device-by-test ordering and the index pairing of settings with tests now live in two places. A fix to one, such as a new null rule or a changed pairing, would quietly leave the other behind.

I want a single private walker, enumerateObjects(op, cc, namesOnly), that holds the dispatch once. In each branch it picks the path builder or the instance builder based on the flag. enumerateInstances and enumerateNames stay as thin wrappers with their current signatures and debug lines. That way enumInstances, execQuery and any future caller keep calling the same names, and the log still shows which entry point was used.

The other obvious route would be to keep enumerateNames as the master and derive instances by calling getSingleInstance on each path. I am rejecting it. getSingleInstance checks each reference against the CIMOM with cimomhandle.getInstance for several association classes. Enumerating that way would add a round trip per object and could drop objects that enumeration includes today. It would also turn the shared null contract into something new. Choosing per call between two builders the code already trusts keeps every result the same.

To keep the change small, I turn the existing enumerateInstances body into the walker. I close the old method right after its localOnly debug line with a call to enumerateObjects(op, cc, false) and open the new method straight below. The `deep` and `localOnly` parameters were never read inside the body, so dropping them from the walker changes nothing. The enumerateNames body shrinks to its existing debug line and a call with true. Its comment about mirroring branch for branch goes away with it, because that is exactly the rule the change makes unnecessary.

The test class branch adds getTestPath(k) or getTestInstance(cc, k) for k from 0 up to getNumberOfTests() minus one, so both forms keep the same index order. The test-for-MSE branch keeps its outer loop over device paths and inner loop over tests. Only the innermost element changes, between dtForMSEPath(dtforMSEclass, devop, top) and dtForMSE(cc, k, devop, top). The null device list still returns null before any work is done. With two device paths and three tests, both the old enumerateNames and the new path mode give six paths, ordered device by device. Both the old enumerateInstances and the new instance mode give six instances in that same order.

The two result associations need a little care, because their builders can return null and those pairs are skipped. I replace the throwaway cc.newInstance() seed with a local `Object found`. It takes resForMSEPath(resultforMSEclass, devop, op1) or resForMSE(devop, op1, dtclass), and only non-null values are added. The instance form still passes dtclass and the path form still does not, exactly as now. With four result paths and two devices, either mode still yields at most eight entries, and the comment is corrected to say this holds for paths as well as instances. The result-for-test branch is treated the same way with resForTestPath(resultfortestclass, ...) and resForTest(...).

The package branches simply pass namesOnly where they passed the literal false, and their comment about enumerateNames using true is rewritten to describe the flag. The setting class branch returns enumerateSettingPaths() in path mode and enumerateSettings(cc) otherwise. The software branch still calls getTestSoftwarePath() on every pass. I do not hoist it out of the loop, because handing one shared path object to several association builders might let one of them change it for the next. The setting-for-test branch keeps pairing setting k with test k, and its comment about that pairing stays true.

As for what a caller notices: the three-argument enumInstances returns the same paths in the same order, with null for an unknown class or a missing device or result list. The four-argument enumInstances and execQuery return the same instances. execQuery still turns null into an empty vector. Only the debug log changes. The extra per-iteration lines enumerateNames used to write for the software branch are gone, and the MSE loop now logs with the instance-side wording in both modes. The log file name and entry lines stay.

One small behavioural difference is worth stating honestly. The instance side used to call cc.newInstance() in the two result branches before entering their loops. That value was always overwritten, so removing it only drops an unused object. It could matter only if cc were null, and then the old code would have failed before reaching the builders anyway. The path side never touched cc in those branches. Its builders still receive cc in their constructors, just as before.

Nothing outside the two private methods needs to change. getSingleInstance, getpropval and setpropval keep their own dispatch, because they answer single objects and property values with different lookups and checks. The wrappers keep their names and parameter lists, so enumInstances and execQuery call them as before.

A test should enumerate every one of the nine classes both ways against a fixed set of tests, devices and results. It should check that the paths match, one for one and in order, the object paths of the returned instances. For the device-by-test association, two devices and three tests should give six of each. For the result associations, a builder stub that returns null for some pairs should produce the same gaps in both modes. An unknown class name and a null device list should give null from both entry points.

@@ -330,6 +330,17 @@
     private Vector enumerateInstances(CIMObjectPath op, boolean deep, CIMClass cc, boolean localOnly)
             throws CIMException {
         utils.DEBUG_PRINT(logfile, "   In private enumerateInstances(), localOnly is: " + localOnly + "\n");
+        return (enumerateObjects(op, cc, false));
+    }
+
+
+    /**
+     * Internal helper behind enumerateInstances and enumerateNames. It walks the class referenced
+     * by op once and collects object paths when namesOnly is true, or full instances when it is
+     * false. Both callers share this one dispatch, so a class added here is served to both.
+     */
+    private Vector enumerateObjects(CIMObjectPath op, CIMClass cc, boolean namesOnly)
+            throws CIMException {
         Vector instances = new Vector();
         Vector devops = new Vector();
         int i = 0;
@@ -343,8 +354,10 @@
         if (scn.equals(dtclass)) {
             utils.DEBUG_PRINT(logfile, "      in enumerateInstances dtclass for index " + i + "\n");
             for (int k = 0; k < tt.getNumberOfTests(); k++) {
-                CIMInstance inst = dt.getTestInstance(cc, k);
-                instances.addElement(inst);
+                if (namesOnly)
+                    instances.addElement(dt.getTestPath(k));
+                else
+                    instances.addElement(dt.getTestInstance(cc, k));
             }
             return (instances);
         }
@@ -370,7 +383,10 @@
                 for (int k = 0; k < tt.getNumberOfTests(); k++) {
                     CIMObjectPath top = dt.getTestPath(k);
                     utils.DEBUG_PRINT(logfile, "      top is: " + top + "\n");
-                    instances.addElement(dtForMSE.dtForMSE(cc, k, devop, top));
+                    if (namesOnly)
+                        instances.addElement(dtForMSE.dtForMSEPath(dtforMSEclass, devop, top));
+                    else
+                        instances.addElement(dtForMSE.dtForMSE(cc, k, devop, top));
                     utils.DEBUG_PRINT(logfile, "      intances are " + instances + "\n");
 
                 }
@@ -395,19 +411,23 @@
 
 
             IBMSG_DiagResultForMSE rMSE = new IBMSG_DiagResultForMSE(cc, cimomhandle);
-            CIMInstance inst = cc.newInstance();
-
-
-            // Every result is tried against every device, and pairs for which resForMSE gives null
-            // are left out. With 4 results and 2 devices, at most 8 instances are returned.
+            Object found;
+
+
+            // Every result is tried against every device, and pairs for which resForMSE or
+            // resForMSEPath gives null are left out. With 4 results and 2 devices, at most 8
+            // instances or paths are returned.
             for (i = 0; i < resultops.size(); i++) {
                 CIMObjectPath op1 = (CIMObjectPath) resultops.elementAt(i);
                 for (int l = 0; l < devops.size(); l++) {
                     CIMObjectPath devop = (CIMObjectPath) devops.elementAt(l);
-                    inst = rMSE.resForMSE(devop, op1, dtclass);
-
-                    if (inst != null)
-                        instances.addElement(inst);
+                    if (namesOnly)
+                        found = rMSE.resForMSEPath(resultforMSEclass, devop, op1);
+                    else
+                        found = rMSE.resForMSE(devop, op1, dtclass);
+
+                    if (found != null)
+                        instances.addElement(found);
                 }
             }
             return (instances);
@@ -421,42 +441,49 @@
                 return null;
 
             IBMSG_DiagResultForTest resfortest = new IBMSG_DiagResultForTest(cc, cimomhandle);
-            CIMInstance inst = cc.newInstance();
+            Object found;
 
             for (i = 0; i < resultops.size(); i++) {
                 CIMObjectPath op1 = (CIMObjectPath) resultops.elementAt(i);
                 // Every result is tried against every test index in the same way, and only
                 // non-null pairs are kept.
                 for (int k = 0; k < tt.getNumberOfTests(); k++) {
-                    inst = resfortest.resForTest(dt.getTestPath(k), op1);
-
-                    if (inst != null)
-                        instances.addElement(inst);
+                    if (namesOnly)
+                        found = resfortest.resForTestPath(resultfortestclass, dt.getTestPath(k), op1);
+                    else
+                        found = resfortest.resForTest(dt.getTestPath(k), op1);
+
+                    if (found != null)
+                        instances.addElement(found);
                 }
             }
             return (instances);
         } else if (scn.equals(testinpkgclass)) {
             utils.DEBUG_PRINT(logfile, "      In private enumerateInstance testinpkg\n");
             IBMSG_DiagTestInPackage testInPkg = new IBMSG_DiagTestInPackage(cc, cimomhandle, tt, logfile);
-            // enumerateNames makes the same call with true in place of false. That flag is the
-            // only difference between the two branches.
-            return (testInPkg.enumerateTestInPkg(testinpkgclass, dtclass, false, dt));
+            // The package helpers take the flag directly: true asks for object paths and false
+            // for full instances.
+            return (testInPkg.enumerateTestInPkg(testinpkgclass, dtclass, namesOnly, dt));
         } else if (scn.equals(resultinpkgclass)) {
             IBMSG_DiagResultInPackage resInPkg = new IBMSG_DiagResultInPackage(cc, cimomhandle, tt, logfile);
-            return (resInPkg.enumeratePackages(resultinpkgclass, resultclass, dtclass, false));
+            return (resInPkg.enumeratePackages(resultinpkgclass, resultclass, dtclass, namesOnly));
         } else if (scn.equals(testsoftwareassocclass)) {
             utils.DEBUG_PRINT(logfile, "      In private enumerateInstance software\n");
             IBMSG_DiagTestSoftwareAssoc tAssoc = new IBMSG_DiagTestSoftwareAssoc(cimomhandle, cc, logfile);
 
             // Every test is linked to the single software path from getTestSoftwarePath.
             for (int k = 0; k < tt.getNumberOfTests(); k++) {
-                CIMInstance cop = tAssoc.dtSoftwareAssoc(getTestSoftwarePath(), dt.getTestPath(k));
-                instances.addElement(cop);
+                if (namesOnly)
+                    instances.addElement(tAssoc.dtSoftwareAssocPath(testsoftwareassocclass, getTestSoftwarePath(), dt.getTestPath(k)));
+                else
+                    instances.addElement(tAssoc.dtSoftwareAssoc(getTestSoftwarePath(), dt.getTestPath(k)));
             }
             return (instances);
         } else if (scn.equals(settingclass)) {
             utils.DEBUG_PRINT(logfile, "      In private enumerateInstance setting\n");
             IBMSG_DiagSettings settings = new IBMSG_DiagSettings(settingclass, cimomhandle, tt);
+            if (namesOnly)
+                return (settings.enumerateSettingPaths());
             return (settings.enumerateSettings(cc));
         } else if (scn.equals(settingfortestclass)) {
             utils.DEBUG_PRINT(logfile, "      In private enumerateInstance settingfortest\n");
@@ -465,8 +492,10 @@
             // Setting k is paired with test k. This holds only while settings and tests share the
             // same index order.
             for (int k = 0; k < tt.getNumberOfTests(); k++) {
-                CIMInstance cop = settingsfortest.settingForTest(settings.getSettingPath(k), dt.getTestPath(k));
-                instances.addElement(cop);
+                if (namesOnly)
+                    instances.addElement(settingsfortest.settingForTestPath(settingfortestclass, settings.getSettingPath(k), dt.getTestPath(k)));
+                else
+                    instances.addElement(settingsfortest.settingForTest(settings.getSettingPath(k), dt.getTestPath(k)));
             }
             return (instances);
         }
@@ -479,140 +508,8 @@
      */
     private Vector enumerateNames(CIMObjectPath op, boolean deep, CIMClass cc)
             throws CIMException {
-        // This method mirrors enumerateInstances branch for branch, with paths in place of
-        // instances. A class added to one needs the same branch in the other.
         utils.DEBUG_PRINT(logfile, "   In private enumerateNames()\n");
-        Vector instops = new Vector();
-        Vector devops = new Vector();
-        int i = 0;
-        int j = 0;
-
-        IBMSG_DiagTest dt = new IBMSG_DiagTest(cimomhandle, tt, dtclass);
-        String scn = op.getObjectName();
-        if (scn.equals(dtclass)) {
-            utils.DEBUG_PRINT(logfile, "      in enumerateInstances dtclass for index " + i + "\n");
-            for (int k = 0; k < tt.getNumberOfTests(); k++) {
-                CIMObjectPath temp = dt.getTestPath(k);
-                instops.addElement(temp);
-            }
-            return (instops);
-        } else if (scn.equals(dtforMSEclass)) {
-            utils.DEBUG_PRINT(logfile, "      In private enumerateInstance DiagTestForMSE\n");
-            devops = tt.enumerateDevicePaths(cimomhandle);
-
-            if (devops == null)
-                return null;
-
-            IBMSG_DiagTestForMSE dtForMSE = new IBMSG_DiagTestForMSE(cimomhandle, tt);
-
-
-            for (int l = 0; l < devops.size(); l++) {
-
-                CIMObjectPath devop = (CIMObjectPath) devops.elementAt(l);
-                utils.DEBUG_PRINT(logfile, "      devop is: " + devop + "\n");
-
-                for (int k = 0; k < tt.getNumberOfTests(); k++) {
-                    CIMObjectPath top = dt.getTestPath(k);
-                    utils.DEBUG_PRINT(logfile, "      top is: " + top + "\n");
-                    CIMObjectPath cop = dtForMSE.dtForMSEPath(dtforMSEclass, devop, top);
-                    instops.addElement(cop);
-                    utils.DEBUG_PRINT(logfile, "      cops are: " + instops + "\n");
-
-
-                }
-            }
-            return (instops);
-
-        }
-
-
-        else if (scn.equals(resultforMSEclass)) {
-            utils.DEBUG_PRINT(logfile, "      In private enumerateInstance resforMSE\n");
-            IBMSG_DiagResult res = new IBMSG_DiagResult(resultclass, cimomhandle);
-            Vector resultops = res.enumResultPaths();
-
-            if (resultops == null)
-                return null;
-
-            devops = tt.enumerateDevicePaths(cimomhandle);
-
-            if (devops == null)
-                return null;
-
-
-            IBMSG_DiagResultForMSE rMSE = new IBMSG_DiagResultForMSE(cc, cimomhandle);
-            CIMObjectPath ciop = new CIMObjectPath(resultforMSEclass);
-
-
-            for (i = 0; i < resultops.size(); i++) {
-                CIMObjectPath op1 = (CIMObjectPath) resultops.elementAt(i);
-                for (int l = 0; l < devops.size(); l++) {
-                    CIMObjectPath devop = (CIMObjectPath) devops.elementAt(l);
-                    ciop = rMSE.resForMSEPath(resultforMSEclass, devop, op1);
-                    if (ciop != null)
-                        instops.addElement(ciop);
-                }
-            }
-            return (instops);
-        } else if (scn.equals(resultfortestclass)) {
-            utils.DEBUG_PRINT(logfile, "      In private enumerateInstance resfortest\n");
-            IBMSG_DiagResult res = new IBMSG_DiagResult(resultclass, cimomhandle);
-            Vector resultops = res.enumResultPaths();
-            if (resultops == null)
-                return null;
-
-            IBMSG_DiagResultForTest resfortest = new IBMSG_DiagResultForTest(cc, cimomhandle);
-            CIMObjectPath ciop = new CIMObjectPath(resultfortestclass);
-
-            for (i = 0; i < resultops.size(); i++) {
-                CIMObjectPath op1 = (CIMObjectPath) resultops.elementAt(i);
-                for (int k = 0; k < tt.getNumberOfTests(); k++) {
-                    ciop = resfortest.resForTestPath(resultfortestclass, dt.getTestPath(k), op1);
-                    if (ciop != null)
-                        instops.addElement(ciop);
-                }
-            }
-            return (instops);
-        } else if (scn.equals(testinpkgclass)) {
-            utils.DEBUG_PRINT(logfile, "      In private enumerateInstance testinpkg\n");
-            IBMSG_DiagTestInPackage testInPkg = new IBMSG_DiagTestInPackage(cc, cimomhandle, tt, logfile);
-            return (testInPkg.enumerateTestInPkg(testinpkgclass, dtclass, true, dt));
-        } else if (scn.equals(resultinpkgclass)) {
-            IBMSG_DiagResultInPackage resInPkg = new IBMSG_DiagResultInPackage(cc, cimomhandle, tt, logfile);
-            return (resInPkg.enumeratePackages(resultinpkgclass, resultclass, dtclass, true));
-        } else if (scn.equals(testsoftwareassocclass)) {
-            utils.DEBUG_PRINT(logfile, "      In private enumeratePaths software\n");
-            IBMSG_DiagTestSoftwareAssoc tSoftAssoc = new IBMSG_DiagTestSoftwareAssoc(cimomhandle, cc, logfile);
-            CIMObjectPath cop;
-            CIMObjectPath tsop;
-            CIMObjectPath top;
-            utils.DEBUG_PRINT(logfile, "   In dt soft assoc\n");
-            for (i = 0; i < tt.getNumberOfTests(); i++) {
-                utils.DEBUG_PRINT(logfile, "   i is: " + i + "\n");
-                // The software path is rebuilt on each pass and is identical every time.
-                tsop = getTestSoftwarePath();
-                utils.DEBUG_PRINT(logfile, "   tsop is: " + tsop + "\n");
-                top = dt.getTestPath(i);
-                utils.DEBUG_PRINT(logfile, "   top is: " + top + "\n");
-                cop = tSoftAssoc.dtSoftwareAssocPath(testsoftwareassocclass, tsop, top);
-                instops.addElement(cop);
-            }
-            return (instops);
-        } else if (scn.equals(settingclass)) {
-            utils.DEBUG_PRINT(logfile, "      In private enumerateNames for setting\n");
-            IBMSG_DiagSettings settings = new IBMSG_DiagSettings(settingclass, cimomhandle, tt);
-            return (settings.enumerateSettingPaths());
-        } else if (scn.equals(settingfortestclass)) {
-            IBMSG_DiagSettingForTest settingsfortest = new IBMSG_DiagSettingForTest(cimomhandle, cc, logfile);
-            IBMSG_DiagSettings settings = new IBMSG_DiagSettings(settingclass, cimomhandle, tt);
-            CIMObjectPath cop;
-            for (int k = 0; k < tt.getNumberOfTests(); k++) {
-                cop = settingsfortest.settingForTestPath(settingfortestclass, settings.getSettingPath(k), dt.getTestPath(k));
-                instops.addElement(cop);
-            }
-            return (instops);
-        }
-        return null;
+        return (enumerateObjects(op, cc, true));
     }
 
     /**
